A controller that both sends an event and subscribes to the same action receives its own broadcast back. Its onEventReceived then has to work out by itself whether the event came from itself. The clientId passed to createBroadCastEnvironment is only written to the log, even though each event already carries the sender's requestId.

I want an opt-in setting on the controller. When it is on, events whose requestId matches the clientId the environment was created with are not delivered. With the setting off, which stays the default, every matching event is delivered exactly as today.

Today createBroadCastEnvironment takes a clientId, logs it together with a fixed message, and then calls receiverRegistry. The comment above it says so plainly: the clientId is only logged. destroyBroadCastEnvironment also takes a clientId and only logs it. On the receiving side, the anonymous BroadcastReceiver decodes BROAD_CAST_PARAM into a T4SSBroadCastEvent, logs getEvent and getRequestId, and hands the event to onEventReceived.

Nothing in that path knows who is listening. A subclass whose subscribeToTopics includes an action it also sends through sendABroadCastEvent gets its own event delivered right back. That is normal with LocalBroadcastManager: the receiver matches by action only. Each subclass then has to compare requestIds itself or risk reacting twice to its own change. The identifying value already exists on both sides: the clientId the environment was created with, and the requestId the sender put on the event. They are just never compared.

My plan is to remember the clientId in a private field when the environment is created. I also add a boolean, off by default, that a subclass or its owner turns on with a setter. In onReceive, after the event is decoded and the two existing log lines have run, I add a check before onEventReceived. If the flag is on, the remembered clientId is non-null, and it equals the event's requestId, the receiver logs that it is ignoring its own event and returns. The return sits inside the existing try, so the catch and the error logging are untouched. The method parameter clientId shadows the field in createBroadCastEnvironment, so I assign through this.clientId. Inside the anonymous receiver the unqualified name resolves to the outer field.

I compare with clientId.equals(broadCastEvent.getRequestId()) and not the other way round. The remembered value is known non-null at that point, and String.equals accepts any Object, so a null requestId gives false and the event is delivered. I also keep the flag separate from the clientId instead of filtering whenever a clientId is present. Turning filtering on implicitly would change what existing subclasses receive today, and the task asks for the difference to be opt-in only.

Filtering inside the receiver is better than unregistering or trimming the IntentFilter. The same action can arrive both from this controller and from another client. Only the requestId tells them apart, and the filter cannot see it.

destroyBroadCastEnvironment clears the remembered clientId. I set it to null before the try, so it is cleared even if unregisterReceiver throws and the exception is swallowed. A later createBroadCastEnvironment with another id simply overwrites the field, so the last created identity wins. If createBroadCastEnvironment is called with null, nothing is filtered because of the null check. The comment on createBroadCastEnvironment becomes false once the id is remembered, so I rewrite it to say the id is kept for own-event filtering. The event format, the BROAD_CAST_PARAM extra, the toast and the send path stay exactly as they are.

Take a controller created with "MAP" and subscribed to "CITATION_SAVED". An event with action "CITATION_SAVED" and requestId "MAP" currently reaches onEventReceived. With the flag off it still does. With the flag on, the receiver logs the ignore message and onEventReceived is not called. An event with the same action and requestId "LIST" reaches onEventReceived in both cases. So does an event with requestId null.

A test should cover three cases on one controller subscribed to one action. With the flag off, an event carrying the controller's own requestId arrives. With the flag on, the same event does not arrive but one with a different requestId does. After destroyBroadCastEnvironment and a fresh create with another id, only events with the new id are suppressed. A malformed BROAD_CAST_PARAM should still land in the catch, because the decode and the existing log lines run before the new check.

@@ -39,19 +39,32 @@
 
     private Context context;
 
+    /**
+     * Identity given to createBroadCastEnvironment; used to recognise this controller's own events.
+     */
+    private String clientId;
+
+    /**
+     * When true, events whose requestId equals clientId are not passed to onEventReceived.
+     */
+    private boolean ignoreOwnEvents = false;
+
     public T4SSBroadCastController(Context context) {
         this.context = context;
     }
 
     /**
-     * The clientId is only logged. Registration depends solely on subscribeToTopics.
+     * The clientId is logged and remembered so that, when own events are ignored, events whose
+     * requestId equals it are not delivered. Registration depends solely on subscribeToTopics.
      */
     public void createBroadCastEnvironment(String clientId) {
         Log.i(T4SSGlobalValues.TRACE_ID, "createBroadCastEnvironment: Se inicializa un contexto de Broadcast T4SS, " + clientId);
+        this.clientId = clientId;
         receiverRegistry();
     }
 
     public void destroyBroadCastEnvironment(String clientId) {
+        this.clientId = null;
         try{
             Log.i(T4SSGlobalValues.TRACE_ID, "createBroadCastEnvironment: Se destruye un contexto de Broadcast T4SS " + clientId);
             // Any exception from unregistering is logged and swallowed, so destroy never throws.
@@ -116,6 +129,10 @@
             T4SSBroadCastEvent broadCastEvent = MySingletonUtil.getInstance(getContext()).getGSON().fromJson(broadCastParam, broadCastEventType);
             Log.i(T4SSGlobalValues.TRACE_ID, "Broad Cast Event Recibido: " + broadCastEvent.getEvent() );
             Log.i(T4SSGlobalValues.TRACE_ID, "Broad Cast Generado por: " + broadCastEvent.getRequestId() );
+            if (ignoreOwnEvents && clientId != null && clientId.equals(broadCastEvent.getRequestId())) {
+                Log.i(T4SSGlobalValues.TRACE_ID, "Broad Cast Event propio ignorado: " + broadCastEvent.getEvent() );
+                return;
+            }
             onEventReceived(broadCastEvent);
 
             } catch (Exception ex){
@@ -134,4 +151,16 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public boolean isIgnoreOwnEvents() {
+        return ignoreOwnEvents;
+    }
+
+    /**
+     * When enabled, events sent with the same requestId as the clientId given to
+     * createBroadCastEnvironment are dropped instead of reaching onEventReceived.
+     */
+    public void setIgnoreOwnEvents(boolean ignoreOwnEvents) {
+        this.ignoreOwnEvents = ignoreOwnEvents;
+    }
 }
